The contest rows let people try to join contests that have no seats left. An "Amount" contest that is full still shows an active join button, and tapping it runs the whole join flow (spinner, teams request, next screen) for a contest that cannot take another team. A contest reporting more joined users than its maximum is worse: it shows a negative "Left" count and is also joinable. The Retry path after an offers error reaches the teams request the same way.

Full contests should read as full, refuse joins with a clear message, and keep their invite and details actions.

Each row works out its seat count inline. For "Amount" contests getView computes maxUsers minus joinedUsers and prints "Contest Full" only when the difference is exactly zero, otherwise "<n> Left". Nothing clamps that number, so 100 seats with 103 joined prints "-3 Left". The count is only used for that label. The join button below it is set up purely from getIsselected(): selected contests say "Invite", everything else keeps the layout's label. Its click handler either shares the invite text or starts the join.

The join branch always does the same thing. It creates the non-cancelable progressDialog, stores the entry fee in joinFee, writes the contest size into globals.hc2, and calls MyTeams(position). MyTeams enqueues getMyTeams, and MyTeamsCallback dismisses the dialog, stores the teams and starts the next activity. It passes the challenge id and joinFee on as extras. So for a full contest the user sees a spinner, waits for a network round trip, lands on the team screen and only later finds out the contest cannot be entered. The same gap exists on the other entry into the flow: OffersCallback calls adapter.MyTeams(position) after a Retry, and that path never passes through the button at all.

Two values show it. With 100 seats and 100 joined, today the row reads "Contest Full" but the button still works and the teams request goes out. With 100 seats and 103 joined, the row reads "-3 Left" and the button works too. After the change both rows read "Contest Full". The button says "Full", is dimmed and disabled, and no request is made. For an open contest with 50 joined nothing changes: it still shows "50 Joined", "∞ Teams" and an active button.

I want one definition of "full" that every part of the flow consults, instead of a local subtraction inside getView. A public getSeatsLeft(position) returns the seats left for "Amount" contests, never below zero, and -1 for any other contest type, since those have no limit. isContestFull(position) is simply getSeatsLeft(position) == 0. The seat label then uses getSeatsLeft, so the overbooked case falls into the existing "Contest Full" text rather than printing a negative number. The maxUsers and joinedUsers locals only existed for that subtraction, so they go. The bar still reads the maximum and joined count straight from the contest, and a ProgressBar clamps progress to its max, so the bar simply shows full.

Disabling the button alone would be the smallest fix, but it would leave the Retry path open. MyTeams is public, OffersCallback calls it with a position long after the row was bound, and the list is a shared public field that the owning screen may well refresh in the meantime (that still has to be checked). So MyTeams itself must refuse a full contest. When it does, it shows a "Contest Full" alert and returns without enqueueing anything. Checking only in MyTeams is not enough either. The button would then have flashed the spinner, overwritten joinFee and written the contest size into globals.hc2 before bailing out. So the click path also checks before touching any shared state.

To keep that check in one readable place, I move the join branch of the click listener into a public startJoin(position). It checks isContestFull first and shows the alert. Otherwise it runs exactly the old sequence: create and show the spinner, set joinFee from the entry fee, set the maximum users on globals.hc2, log the fee and call MyTeams. The click listener keeps its reset of joinFee to "" and its invite branch unchanged, and its else branch now only calls startJoin. A full contest therefore leaves joinFee empty, which is what the reset was meant to guarantee anyway.

The alert lives in showContestFullAlert(position). It first dismisses the shared progressDialog if one exists and is showing. On the Retry path the earlier MyTeamsCallback has normally already dismissed it, but if a spinner is up for any reason, leaving a non-cancelable dialog on screen with nothing left to dismiss it would lock the screen. It then builds an AlertDialog from context with a title, a short message and an OK button with no listener, which just closes it. OffersCallback already builds AlertDialog.Builder from the adapter's context, so the context can host such a dialog. I import android.app.AlertDialog, the platform one, to match the android.app.Dialog the file already uses.

On the row, the button gets a third state. Selected contests still read "Invite" and stay active even when full, because sharing an invite code to an exclusive contest has nothing to do with free seats. Otherwise a full contest gets the text "Full", setEnabled(false) and an alpha of 0.5. A disabled view does not deliver clicks to its listener, so the gate in startJoin is a second line of defence rather than the only one. Rows are inflated fresh on every getView call, so there is no recycled button whose disabled state would need resetting for an open contest.

Some things deliberately stay as they are. The row's own tap still sets the challenge id in HelpingClass and opens DetailsActivity with the fee under "joinnigB", so people can still look at a full contest. The price-card tap does not depend on seats. getCount still returns at most four rows in list order. Hiding full contests there would shift positions, and every callback indexes challenges by the position it was bound with.

The comments have to follow. The header describing the join flow gains a sentence on full contests and on the Retry path stopping at MyTeams. The progressDialog field doc says a refused join creates no dialog. The joinFee doc says it stays empty for a full contest. The MyTeams doc records the early return. The seat comment in getView now covers the overbooked case, and the button comment names the "Full" state. The "Non-cancelable spinner" comment moves with the code into startJoin.

Callers keep working. MyTeamsCallback still reads progressDialog, joinFee, myTeams, globals, context and challenges, and for any contest that is not full it gets exactly the values it gets today. OffersCallback still calls MyTeams(position) and still assigns offers. For a full contest MyTeams now returns without enqueueing, so no MyTeamsCallback runs, and the user sees the alert instead of the team screen. That visible difference is the point of the change.

There are a few edge cases. An "Amount" contest with a maximum of zero was already labelled "Contest Full" and is now also unjoinable, which matches its label. getSeatsLeft calls getContest_type().equals(...) just as getView already does, so it adds no new failure for contests that getView could render. An open contest never counts as full, whatever its joined count.

A test should pin down getSeatsLeft for an "Amount" contest with seats left (100/60 gives 40), exactly full (100/100 gives 0) and overbooked (100/103 gives 0), and for an open contest (-1). isContestFull should be true only for the first two zero cases. A mocked ApiInterface should show that MyTeams on a full contest never calls getMyTeams, while an open or partly filled contest still does. After startJoin on a full contest, joinFee should still be empty and no progressDialog should have been created.

@@ -5,10 +5,14 @@
  * the next screen. The Retry buttons on the error alerts call CheckOffer, whose OffersCallback
  * stores the offers and then calls MyTeams again. The callbacks read and write this adapter's
  * public fields (progressDialog, joinFee, myTeams, offers, globals), so those fields are the state
- * the whole flow shares.
+ * the whole flow shares. An "Amount" contest with no seats left is full: its join button reads
+ * "Full" and is disabled, and a join that still reaches it, from the button or from a Retry,
+ * shows a Contest Full alert instead of fetching teams. Invites and the details screen stay
+ * available for full contests.
  */
 package com.telbevex.app.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,7 +84,8 @@
     public UserSessionManager sessionManager;
     /**
      * One field for all rows: each join click replaces it, and the callbacks and Cancel listeners
-     * dismiss whichever dialog was created last.
+     * dismiss whichever dialog was created last. A join refused because the contest is full
+     * creates no dialog.
      */
     public Dialog progressDialog;
 
@@ -96,7 +101,7 @@
     public ArrayList<MyTeamsGetSet> myTeams;
     /**
      * Entry fee, as a string, of the contest whose join button was pressed last; MyTeamsCallback
-     * passes it on when exactly one team is free.
+     * passes it on when exactly one team is free. It stays empty when the pressed contest is full.
      */
     public String joinFee = "";
 
@@ -120,12 +125,84 @@
     /**
      * Fetches the user's teams for the match key held in HelpingClass and the contest at this
      * position. The progressDialog must already exist, because MyTeamsCallback dismisses it first
-     * thing.
+     * thing. A full contest sends no request: the Contest Full alert is shown instead, which also
+     * covers the Retry path through OffersCallback.
      */
     public void MyTeams(final int position) {
+        if (isContestFull(position)) {
+            showContestFullAlert(position);
+            return;
+        }
         Call<ArrayList<MyTeamsGetSet>> call = apiInterface.getMyTeams(HelpingClass.getMatchKey(), challenges.get(position).getId());
         call.enqueue(new MyTeamsCallback(this, position));
 
+    }
+
+    /**
+     * Seats still open in the contest at this position, never below zero. Only "Amount" contests
+     * have a fixed size; any other type has no limit and gives -1.
+     */
+    public int getSeatsLeft(final int position) {
+        challengesGetSet challenge = challenges.get(position);
+        if (!challenge.getContest_type().equals("Amount")) {
+            return -1;
+        }
+        int seats = challenge.getMaximum_user() - challenge.getJoinedusers();
+        if (seats > 0) {
+            return seats;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when an "Amount" contest has no seats left, including one that reports more joined
+     * users than its maximum. Open contests are never full.
+     */
+    public boolean isContestFull(final int position) {
+        return getSeatsLeft(position) == 0;
+    }
+
+    /**
+     * Tells the user that the contest at this position cannot be joined. A progressDialog that is
+     * still showing is dismissed first, so no non-cancelable spinner is left on screen.
+     */
+    public void showContestFullAlert(final int position) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.i(logTag, "Contest full: " + challenges.get(position).getId());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Contest Full");
+        builder.setMessage("This contest has no seats left. Please join another contest.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Starts the join flow for the contest at this position: shows the shared progressDialog,
+     * records the entry fee and the contest's size, and fetches the teams. A full contest gets the
+     * Contest Full alert instead, before any shared state is touched.
+     */
+    public void startJoin(final int position) {
+        if (isContestFull(position)) {
+            showContestFullAlert(position);
+            return;
+        }
+        // Non-cancelable spinner that stays up until MyTeamsCallback dismisses it; it is kept in
+        // the field so the callback can reach it.
+        progressDialog = new Dialog(context);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCancelable(false);
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.show();
+
+        joinFee = String.valueOf(challenges.get(position).getEntryfee());
+        // The contest's size is stored in globals.hc2 before the teams request is sent.
+        globals.hc2.setMaximum_user(challenges.get(position).getMaximum_user());
+        Log.d("joinFee", joinFee);
+        MyTeams(position);
     }
 
     /**
@@ -231,11 +308,9 @@
             } else {
                 numWinners.setText(challenges.get(position).getTotalwinners() + " \u25BC");
             }
-            int maxUsers = challenges.get(position).getMaximum_user();
-            int joinedUsers = challenges.get(position).getJoinedusers();
             // For example, 100 seats with 60 joined shows "40 Left" and fills the bar to 60 of
-            // 100; with 100 joined it shows "Contest Full".
-            int seats = maxUsers - joinedUsers;
+            // 100; with 100 joined, or more than 100, it shows "Contest Full".
+            int seats = getSeatsLeft(position);
             if (seats != 0) {
                 teamsLeft.setText(seats + " Left");
             } else {
@@ -257,9 +332,14 @@
         entryFee.setText("\u20B9 " + formatter.format(challenges.get(position).getEntryfee()));
         final TextView btnJoin = (TextView) rowView.findViewById(R.id.btnJoin);
         // Selected contests label the button "Invite", and the click handler branches on the same
-        // flag.
+        // flag. Other contests that are full read "Full", dimmed and disabled; the row itself
+        // still opens the details.
         if(challenges.get(position).getIsselected()) {
             btnJoin.setText("Invite");
+        } else if (isContestFull(position)) {
+            btnJoin.setText("Full");
+            btnJoin.setEnabled(false);
+            btnJoin.setAlpha(0.5f);
         }
 
 
@@ -282,20 +362,8 @@
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
                 }else{
-                    // Non-cancelable spinner that stays up until MyTeamsCallback dismisses it; it
-                    // is kept in the field so the callback can reach it.
-                    progressDialog = new Dialog(context);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog.setCancelable(false);
-                    progressDialog.setContentView(R.layout.progress_bg);
-                    progressDialog.show();
-
-                    joinFee = String.valueOf(challenges.get(position).getEntryfee());
-                    // The contest's size is stored in globals.hc2 before the teams request is
-                    // sent.
-                    globals.hc2.setMaximum_user(challenges.get(position).getMaximum_user());
-                    Log.d("joinFee", joinFee);
-                    MyTeams(position);
+                    // A full contest shows the Contest Full alert and leaves joinFee empty.
+                    startJoin(position);
                 }
             }
         });
